On the splash screen, app settings and update state reach the observed state only after remote config has been read and contacts have loaded. A slow contact load can let the auth check announce an authenticated user while the super app and start app settings still hold defaults, and an error in either step means those values never arrive.

Settings and update state should arrive without waiting for those steps. A failed config read or contact load should only be printed. An authenticated result should wait briefly, not indefinitely, for the first app settings.

The init block launches one coroutine that does everything in sequence. It reads remote config, stores the new-year flag, loads contacts, and only then launches the two collectors that copy update state and app settings into `_state`. Contact loading is wrapped in `async`, which looks like background work, but the deferred is awaited on the following line, so nothing below it runs until contacts are in.

The consequence is that the time at which settings appear depends on something unrelated to them. `isBetaWarning`, `isSuperAppEnabled`, `defaultStartApp` and `isDefaultStartAppSelectionPending` keep whatever `SplashVMState` starts with for as long as the config read and the contact load take together. With a large address book that is probably noticeable, and the screen has no way to tell a default from a stored value.

The auth check runs in a separate coroutine, started when the screen sends `InitAuth`. When it succeeds it sets `authState` and the operator flag in a single copy, and nothing relates that copy to the settings. The screen probably picks its destination from `authState` together with the super app and start app fields, so whichever coroutine finishes first decides whether it picks from real values or from defaults.

Take a user whose stored `isSuperAppEnabled` is true, and suppose the field starts as false. Contacts take 8 seconds and the auth check is done after 2. Under the present lines the authenticated state goes out at 2 seconds with `isSuperAppEnabled` false, and the stored value turns up only after 8. Under the new lines the settings collector does not wait for contacts, so if the first emission takes 50 milliseconds, true is in the state long before the auth check finishes and both go out together.

Failure is the other half. If `getRemoteConfigUseCase` throws, the exception leaves the init coroutine: contacts are not loaded, neither collector is launched, and with no handler around it the error is probably fatal to the app. The same goes for an exception from the contact load, which `await` rethrows. A new-year decoration and an address book are poor reasons for the splash to lose its settings and update state.

So I launch both collectors at the top of the coroutine and put the config read and the contact load after them. The collectors stay children of the same coroutine, which means their lifetime is still that of `viewModelScope`. I keep the config read ahead of the contact load, as now, because I do not know whether contact loading relies on remote values, and nothing is gained here by running the two side by side. The `async` wrapper goes away, since a direct call does the same job.

Each of the two steps runs through a small helper, `runStartupStep`, that prints the step name and the message and then returns. With a config read that throws "offline", the present code stops there; the new code prints that Remote Config failed, leaves `isNewYear` at false and goes on to contacts. Printing the message and the stack trace is enough, because neither step has a place in the screen state where an error could be shown.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. The helper calls `ensureActive` on the current context first, so a cleared ViewModel still ends the coroutine instead of being reported as a failed step. I prefer that to rethrowing every `CancellationException`: a timeout inside a use case is also one, and rethrowing it would quietly skip the contact load. With the context check, such a timeout counts as an ordinary failure of that step.

Starting the collectors early makes the race much less likely but does not close it, because the settings flow may take a moment to emit. For that I add `appSettingsReceived`, a `CompletableDeferred` that the settings collector completes right after its copy into `_state`. The auth check awaits it just before publishing the authenticated state, so by then the fields are already there. Later emissions call `complete` again, which has no effect.

The obvious alternative is to call `getAppSettingsUseCase().first()` within the auth check. That would collect the flow a second time and either duplicate the four field assignments or rely on the other collector having run by then. Waiting for the collector itself ties the signal to the thing that matters, namely that the values are in the state. Adding a loaded flag to `SplashVMState` would also work, but it would expose to the screen a detail it need not handle.

The wait must not become a new way to get stuck, so it is bounded by `APP_SETTINGS_TIMEOUT_MS`, set to 3 seconds. If the settings never emit and the auth check reaches this point at 2 seconds, the authenticated state goes out at about 5 with the current values, and a warning is logged. That is a delay which does not exist today, but it falls only on the case that would otherwise send the user on with defaults. When settings are already in, the wait returns at once.

Retry works without extra handling. The screen sends `InitAuth` again for a retry, and the deferred stays completed for the life of the ViewModel, so a second check does not wait anew. If a check is cancelled while it waits, `await` throws the cancellation and the copy below it is never reached, so an abandoned check cannot publish. I place the wait only on the authenticated path; a result that leads to login or to an error has no evident need of these settings.

Two assumptions still have to be checked. The update state flow is now collected possibly before the screen's `InitUpdate` has set up the manager; today's order does not guarantee otherwise if both loading steps return quickly, but the flow should be confirmed to tolerate it. And if some settings are derived from remote config, the first emission may precede the fetched value, in which case a later emission corrects the state as it does now.

Tests should pin the behaviour with fakes and a test dispatcher. A contact load that never returns must still leave settings and update state in `state`. A config read that throws must leave `isNewYear` false and still call the contact load. An auth success with settings held back must not publish until they are emitted, and then must show both at once; with settings that never emit, it must publish once 3 seconds of virtual time have passed and not before. Finally, clearing the ViewModel during a step must not start the next one.

@@ -1,6 +1,8 @@
 /*
- * Drives the splash screen: it loads remote config, reads the new-year flag and loads contacts,
- * then mirrors update state and app settings into one SplashVMState flow that the screen observes.
+ * Drives the splash screen: it mirrors update state and app settings into one SplashVMState flow
+ * that the screen observes, and meanwhile loads remote config, reads the new-year flag and loads
+ * contacts. A failed new-year read or contact load is only printed and holds nothing else up.
+ * An authenticated state is held back for a short time until the first app settings are in.
  * The screen sends SplashVMEvent values to obtainEvent, which starts the update manager, forwards
  * update results, clears the toast or launches the auth check. The auth check ends in one of three
  * outcomes: an unauthenticated state, a stored failure that can be retried, or an authenticated
@@ -29,9 +31,10 @@
 import com.norravan.softphone.core.useCase.update.HandleUpdateResultUseCase
 import com.norravan.softphone.core.useCase.update.InitUpdateManagerUseCase
 import com.norravan.softphone.core.utils.log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -61,6 +64,11 @@
          * current value is reported as 10 s.
          */
         private const val DEFAULT_ACCOUNT_SWITCH_TIMEOUT_MS = 10_000L
+        /**
+         * Upper bound for awaitAppSettings, so settings that never arrive cannot keep an
+         * authenticated user on the splash screen.
+         */
+        private const val APP_SETTINGS_TIMEOUT_MS = 3_000L
     }
 
     /**
@@ -82,6 +90,12 @@
      * Kept so a repeated InitAuth can cancel the running check before starting a new one.
      */
     private var authCheckJob: Job? = null
+
+    /**
+     * Completed by the settings collector once the first app settings are in _state. It stays
+     * completed, so a retried auth check does not wait again.
+     */
+    private val appSettingsReceived = CompletableDeferred<Unit>()
 
     init {
         println("🎬 [SplashVM] init called")
@@ -91,24 +105,9 @@
         // getRemoteConfigUseCase is awaited below.
         loadRemoteConfigUseCase()
 
-        // Obtener valor de isNewYear desde Remote Config
         viewModelScope.launch {
-            println("📥 [SplashVM] Getting Remote Config...")
-            val remoteConfig = getRemoteConfigUseCase()
-            _isNewYear.value = remoteConfig.isNewYear
-            println("🎄 [SplashVM] isNewYear obtained: $isNewYear")
-            println("🎄 [SplashVM] Full config: $remoteConfig")
-
-            // Load contacts in background
-            println("📞 [SplashVM] Starting contact loading...")
-            // The deferred is awaited at once, so everything after it, including both collectors,
-            // starts only after contact loading returns.
-            val loadContactJob = async {
-                loadContactsUseCase(GetContactsParam())
-            }
-            loadContactJob.await()
-            println("✅ [SplashVM] Contacts loaded")
-
+            // Both collectors are launched ahead of the loading steps below, so neither a slow
+            // config read nor a slow contact load keeps their values from the screen.
 
             // Observe update states
             launch {
@@ -136,7 +135,55 @@
                         defaultStartApp = appSettings.defaultStartApp,
                         isDefaultStartAppSelectionPending = appSettings.isDefaultStartAppSelectionPending
                     )
-                }
+                    // Only the first emission matters here; completing it again has no effect.
+                    appSettingsReceived.complete(Unit)
+                }
+            }
+
+            // Obtener valor de isNewYear desde Remote Config
+            runStartupStep("Remote Config") {
+                println("📥 [SplashVM] Getting Remote Config...")
+                val remoteConfig = getRemoteConfigUseCase()
+                _isNewYear.value = remoteConfig.isNewYear
+                println("🎄 [SplashVM] isNewYear obtained: $isNewYear")
+                println("🎄 [SplashVM] Full config: $remoteConfig")
+            }
+
+            // Load contacts, also when the config read has failed
+            runStartupStep("Contact loading") {
+                println("📞 [SplashVM] Starting contact loading...")
+                loadContactsUseCase(GetContactsParam())
+                println("✅ [SplashVM] Contacts loaded")
+            }
+        }
+    }
+
+    /**
+     * Runs one loading step of init. A failure is only printed, so the next step and the
+     * collectors carry on without it.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows if the ViewModel was cleared; a timeout inside the step is a plain failure.
+            currentCoroutineContext().ensureActive()
+            println("❌ [SplashVM] $name failed: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Espera los primeros ajustes de la app, acotado por un timeout.
+     * Si no llegan a tiempo, se sigue con los valores actuales del estado.
+     */
+    private suspend fun awaitAppSettings() {
+        val received = withTimeoutOrNull(APP_SETTINGS_TIMEOUT_MS) {
+            appSettingsReceived.await()
+        }
+        if (received == null) {
+            log.w(TAG) {
+                "Los ajustes no llegaron en ${APP_SETTINGS_TIMEOUT_MS / 1000} s: se sigue con los valores actuales"
             }
         }
     }
@@ -251,6 +298,10 @@
                 val isOperatorSoftphone =
                     currentContract?.userRoles?.any { it.hasOperatorSoftphoneRole() } ?: false
 
+                // The screen must not act on an authenticated user while the settings fields
+                // still hold their defaults.
+                awaitAppSettings()
+
                 // authState and the navigation flag are set in one copy, so an observer never sees
                 // authenticated without the matching flag.
                 _state.value = _state.value.copy(
